The under-stock report's parameters are hard to check and easy to get wrong. The rule that a blank field becomes a filler value is spelled out separately for the less-stock flag and for each of the twelve product, product-group and supplier bounds, so a slip in one of them would go unnoticed. The number-of-weeks decision is nested two deep and sends the same single space from two branches. Please restructure how the parameters are assembled so that each rule is stated once. The report must keep receiving exactly the same parameter names and values as today.

The process method fills a Hashtable that the "understock" report reads, and most of its body is one expression written out again and again. Each of the twelve bounds tests a getter with GenericValidator.isBlankOrNull, sends a single space if the test succeeds, and otherwise calls the same getter a second time. The less-stock flag follows the same shape with "0" in place of the space. Every such line names its getter twice and its parameter once, so there are three chances per line to mismatch something.

That kind of mismatch is quiet. If a line tested the "from" name but sent the "to" name, it would compile and run, and the report would probably just print or select on the wrong bound. None of the present lines has such a fault as far as I can read them, so this is not a repair of wrong output. The need is that the correctness of the method rests on comparing long, nearly identical lines by eye, and any later change to the blank rule would have to be made thirteen times.

The weeks decision is awkward in a different way. The outer condition asks whether less-stock is non-null, the inner one asks whether it differs from "1", and the single space is sent both from the inner branch and from the outer else. There are only two outcomes, though: the form's number of weeks when less-stock is exactly "1", and a space for everything else. Calling equals on the literal "1" gives false for null, so one condition covers all the cases and the null test has no work left to do.

For the blank rule I want one small private method that takes the value and the text to send when it is blank. Passing that text in, instead of fixing it at a space, lets the less-stock flag share the rule with its "0". The bounds then get a second private method that takes a prefix and the four values of one range. The three ranges already name their parameters alike: product, product_group and supplier are each followed by _code_from, _name_from, _code_to and _name_to, so the prefix is the only part of the names that varies.

I considered stopping at the blank rule and leaving twelve shorter put calls. That removes the double getter, but it still leaves the four endings written three times, and those are what tie the form to the report. Reading the fields by reflection from their names would be shorter still, but it would give up compile-time checking of the getters, which is a poor trade for three calls. Explicit arguments keep the compiler involved and keep each range readable in one statement.

There is a cost to composing the names: a search for the full text product_group_code_from no longer finds this code. The comment on the new method should therefore spell out the pattern and the prefixes, and say that the endings are fixed by what the report reads. The other cost is four adjacent String arguments, which the compiler cannot tell apart. I keep them in the order from code, from name, to code, to name, matching the order in which the parameters are put now, so a call can be checked at a glance.

Some inputs make the equivalence concrete. With less-stock "", the present lines send less_stock "0", then find the value non-null and different from "1", and send number_of_weeks as " ". The new lines send "0" through the shared rule and take the else branch, giving the same " ". With less-stock "1" and weeks "4", both versions send "1" and "4". A null less-stock gives "0" and " " in both, although today it reaches the space through the outer else.

For a range, take a product from-code of "480001" with the other three product fields empty. Today product_code_from is "480001", while product_name_from, product_code_to and product_name_to are each " ". With the prefix "product" the same four names come out with the same four values. A field holding only several spaces counts as blank and is still reduced to one space, and a value with surrounding spaces around real text is still sent untouched, because the shared rule returns its argument without trimming.

One edge stays as it is on purpose. If less-stock is "1" and the number of weeks is null, Hashtable refuses the null and the request fails, as the comment there already explains. Substituting a space would change what the report is asked for, and that is a separate decision. I also keep the put as a plain if and else instead of a conditional expression, so nothing depends on the declared type of the weeks getter. The group type lookup stays between the product and product-group bounds, so a failure there happens at the same point.

The report tests already call process with a view, a mapping, a request and a response and read the resulting XML, and that signature does not move. What deserves pinning down is the complete set of parameters: a distinct value in every one of the twelve bound fields, which would expose any swapped argument, then all of them blank. Beside that, less-stock should be tried as null, "", "0" and "1", checking both the flag and the weeks each time.

@@ -35,49 +35,36 @@
 		Hashtable params = new Hashtable();
 
 		// A null or blank less-stock value is sent as "0"; any other value is sent unchanged.
-		params.put("less_stock", (GenericValidator.isBlankOrNull(view.getLessStock()) ? "0" : view.getLessStock()));
+		params.put("less_stock", textOr(view.getLessStock(), "0"));
 		
 		// number_of_weeks carries the form value only when less-stock is exactly "1"; null, blank
 		// or any other value gives a single space. For example, "" sends less_stock "0" and
 		// number_of_weeks " ", while "1" sends the number of weeks as given.
-		if (view.getLessStock()!=null)
+		if ("1".equals(view.getLessStock()))
 		{
-			if (!view.getLessStock().equals("1"))
-			{
-				params.put("number_of_weeks", " ");
-			}
-			else
-			{
-				// Hashtable rejects null, so the form must carry a number of weeks whenever
-				// less-stock is "1".
-				params.put("number_of_weeks", view.getNumberOfWeeks());
-			}
+			// Hashtable rejects null, so the form must carry a number of weeks whenever
+			// less-stock is "1".
+			params.put("number_of_weeks", view.getNumberOfWeeks());
 		}
 		else
 		{
 			params.put("number_of_weeks", " ");
 		}
 		
-		params.put("product_code_from", (GenericValidator.isBlankOrNull(view.getProductFrom())) ? " " : view.getProductFrom());
-		params.put("product_name_from", (GenericValidator.isBlankOrNull(view.getProductFromName())) ? " " : view.getProductFromName());
-		params.put("product_code_to", (GenericValidator.isBlankOrNull(view.getProductTo())) ? " " : view.getProductTo());
-		params.put("product_name_to", (GenericValidator.isBlankOrNull(view.getProductToName())) ? " " : view.getProductToName());
+		putBounds(params, "product", view.getProductFrom(), view.getProductFromName(),
+			view.getProductTo(), view.getProductToName());
 		
 		// the data source reads the group type's level (1..3), as the other report Ctrls hand it
 		params.put("product_group_type", String.valueOf(ProductGroupTypeServiceHome.create()
 			.findByPrimaryKey(new SimplePrimaryKey(view.getGroupTypeCode())).getLevel()));
-		params.put("product_group_code_from", (GenericValidator.isBlankOrNull(view.getProductGroupFrom())) ? " " : view.getProductGroupFrom());
-		params.put("product_group_name_from", (GenericValidator.isBlankOrNull(view.getProductGroupFromName())) ? " " : view.getProductGroupFromName());
-		params.put("product_group_code_to", (GenericValidator.isBlankOrNull(view.getProductGroupTo())) ? " " : view.getProductGroupTo());
-		params.put("product_group_name_to", (GenericValidator.isBlankOrNull(view.getProductGroupToName())) ? " " : view.getProductGroupToName());
+		putBounds(params, "product_group", view.getProductGroupFrom(), view.getProductGroupFromName(),
+			view.getProductGroupTo(), view.getProductGroupToName());
 		
 		// supply_type comes from StockReportHelper for the chosen supplier type code; unlike the
 		// supplier-claims report, no date range is sent.
 		params.put("supply_type",StockReportHelper.getSupplyType(view.getSupplierTypeCode()));
-		params.put("supplier_code_from", (GenericValidator.isBlankOrNull(view.getSupplierFrom())) ? " " : view.getSupplierFrom());
-		params.put("supplier_name_from", (GenericValidator.isBlankOrNull(view.getSupplierFromName())) ? " " : view.getSupplierFromName());
-		params.put("supplier_code_to", (GenericValidator.isBlankOrNull(view.getSupplierTo())) ? " " : view.getSupplierTo());
-		params.put("supplier_name_to", (GenericValidator.isBlankOrNull(view.getSupplierToName())) ? " " : view.getSupplierToName());
+		putBounds(params, "supplier", view.getSupplierFrom(), view.getSupplierFromName(),
+			view.getSupplierTo(), view.getSupplierToName());
 		
 		IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
 
@@ -87,4 +74,25 @@
 		String path = ReportUtils.redirect(request, response, mapping, reportFilename);
 		return ReportUtils.reportForwardPath(path);
 	}
+
+	/**
+	 * Puts the four bounds of one range, each blank one as a single space. The parameter names are
+	 * the prefix ("product", "product_group" or "supplier") followed by _code_from, _name_from,
+	 * _code_to and _name_to; the report reads these full names, so the endings are fixed.
+	 */
+	private static void putBounds(Hashtable params, String prefix, String codeFrom, String nameFrom, String codeTo, String nameTo)
+	{
+		params.put(prefix + "_code_from", textOr(codeFrom, " "));
+		params.put(prefix + "_name_from", textOr(nameFrom, " "));
+		params.put(prefix + "_code_to", textOr(codeTo, " "));
+		params.put(prefix + "_name_to", textOr(nameTo, " "));
+	}
+
+	/**
+	 * Returns the value unchanged, or blankText when the value is null or blank.
+	 */
+	private static String textOr(String value, String blankText)
+	{
+		return GenericValidator.isBlankOrNull(value) ? blankText : value;
+	}
 }
